The message box gives no feedback when there is nothing to show. If the server returns no notices, the device is offline, or a request fails, the user sees an empty white list. Offline loads and replies with a non-zero apiStatus also fail silently. It is impossible to tell "no messages" from "still loading" or "broken".

When the list is empty, the screen should say which of those it is: loading, empty, network trouble or server trouble. The two failure cases should offer a tap-to-retry. A non-empty list must look and behave exactly as today.

Today the list is filled in one place only. When an ET_MessageBox reply carries a non-null BN_NoticeIndexVo with apiStatus 0, its notices replace listData through RemoveListAndInflaterUI. Every other outcome stops the refresh indicators through loadFinish and leaves the rows as they were. On the first open, "as they were" means nothing at all.

There are four separate ways to end up with a blank screen. The first is a successful reply with no notices. The second is a reply with a non-zero apiStatus, which handleHttpData ignores apart from loadFinish. The third is an ET_HttpError for the message-box task id. That shows a toast for 9001 (unless isUIGetDbData is set) or 9002, and for any other code it shows nothing. The fourth is loadData finding no network, where only loadFinish runs.

A toast disappears after a moment, and the offline path shows nothing at all. The blank list then stays with no explanation and no obvious way to retry. Apart from leaving and resuming the screen, pull-to-refresh through the PullRefreshLayout is the only way to retry, and nothing on screen suggests it.

I want one small status area that appears only while listData is empty. It should say which state the screen is in: loading, no messages, network error or server error. In the two error states, tapping it should call loadData again.

Take two examples. On the first resume with the device offline, the present code calls loadFinish and the list stays blank. With the new lines, the hint shows the network_error text followed by a retry line. Now suppose the list already holds three notices and a reply comes back with apiStatus 1. Both today and afterwards the three rows stay and nothing else changes, because the hint state collapses to none whenever listData is not empty.

The most obvious alternative is setEmptyView on the list view. That does not fit well here. The list view is an XListView with a header row; the position - 1 arithmetic in onItemClicked probably exists because of it. An empty view would also need a sibling in the fragment layout that this class does not own.

Instead I build the hint in code. It is a LinearLayout with full-width AbsListView.LayoutParams, holding a centred TextView. I add it with addFooterView(hintContainer, null, false) before setAdapter is called, since older platforms need footers added before the adapter. The footer comes after all data rows, so the position mapping in onItemClicked stays correct. Passing false for isSelectable keeps taps on it from reaching the @ItemClick handler, so a tap on the hint can never index past the adapter's data.

I toggle the inner TextView between GONE and VISIBLE and leave the container alone. A ListView does not reliably collapse a GONE footer row itself, but an empty wrapper with wrap_content height measures to zero. XListView probably adds its own load-more footer somewhere; ours may sit before or after it, and neither order matters for clicks or positions.

All state changes go through a single method, updateHint(int). It stores the requested state only if listData is empty and otherwise stores HINT_NONE. It then sets the text and visibility. Keeping the emptiness check in one place means no call site has to worry about a list that already has rows.

The texts reuse R.string.network_error and R.string.server_error, which the error handler already shows as toasts, so the wording matches. The "no messages", "loading" and retry texts are kept as constants in this class so the change stays in one place. The method returns early if hintView is still null. The event bus is switched on in onCreate, and an event could reach the fragment before afterViews builds the views.

The call sites map onto the outcomes listed above. In loadData, the request path sets HINT_LOADING just before API_Message.getMessageBox, and the offline path sets HINT_NETWORK_ERROR after loadFinish. The missing-token path still only finishes the activity.

In handleHttpData, a good reply sets HINT_EMPTY after the list is refilled; if notices came back, that collapses to none. A bad reply sets HINT_SERVER_ERROR. In the error handler, errorCode 9001 sets the network hint and every other code sets the server hint.

I keep the toast conditions exactly as they are. The error handler computes a networkError boolean once and uses it both for the existing toast test and to pick the hint. A 9001 with isUIGetDbData set still shows no toast, but an empty list now shows the network hint.

The retry tap calls loadData only when the state is one of the two error states; taps on the loading or empty hint do nothing. An empty server reply is a real answer, and pull-to-refresh remains available for it. I do not call setRefreshing(true) before retrying. Whether that would fire the layout's refresh listener a second time would still have to be checked, and the loading hint is enough feedback.

Some things do not change. onResume still reloads every time. A loading hint shows on resume only while the list is empty, so a populated list never flickers. setMessageReaded and the type switch are untouched. The comments at the top of the class, in handleHttpData, in the error handler and in loadData describe the old silent behaviour, so I update them to mention the hint.

A test should pin down four things. A good reply with an empty notice list shows the empty hint and no rows. An offline load on a fresh screen shows the network hint, and tapping it starts another load. An ET_HttpError with code 9002 shows the server hint and still toasts. Any failure arriving while rows are present leaves the hint hidden and the rows intact.

A test should also check that tapping the first data row still opens the item at adapter index 0. That confirms the footer has not shifted positions.

@@ -1,5 +1,8 @@
 /*
- * Shows the message box, a list of notices loaded from the server. The list reloads each time the
+ * Shows the message box, a list of notices loaded from the server. While the list is empty a
+ * footer hint tells the user whether it is loading, has no notices, or failed to load because of
+ * the network or the server; the two failure hints reload the list when tapped. The list reloads
+ * each time the
  * screen resumes, on pull-to-refresh and on a BN_RefreshItemPoint event. loadData sends the
  * request, and the reply arrives as an ET_MessageBox event whose notices replace the list contents
  * through RemoveListAndInflaterUI. ET_HttpError events with the same task id end the refresh and
@@ -12,7 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.debugLogUtils.DebugLog;
 import com.android.medicine.activity.FG_MedicineBase;
@@ -64,6 +72,19 @@
 
     private FragmentActivity context;
 
+    // 列表为空时显示在列表底部的状态提示
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_NETWORK_ERROR = 3;
+    private static final int HINT_SERVER_ERROR = 4;
+    private static final String LOADING_HINT = "加载中…";
+    private static final String EMPTY_HINT = "暂无消息";
+    private static final String RETRY_HINT = "\n点击重试";
+    private LinearLayout hintContainer;
+    private TextView hintView;
+    private int hintState = HINT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +115,10 @@
      * 初始化列表和下拉刷新
      */
     private void initListView() {
+        // The hint footer is added before the adapter and is not selectable, so taps on it never
+        // reach onItemClicked and the row positions there keep their meaning.
+        initHintView();
+        listView.addFooterView(hintContainer, null, false);
         listView.setAdapter(adapter);
         // The list view's own pull and load-more gestures are turned off. Refreshing goes through
         // the surrounding PullRefreshLayout instead, which is also why onLoadMore is empty.
@@ -107,6 +132,76 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * 创建列表为空时的状态提示
+     */
+    private void initHintView() {
+        hintContainer = new LinearLayout(context);
+        hintContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintContainer.setGravity(Gravity.CENTER);
+
+        hintView = new TextView(context);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        hintView.setPadding(horizontal, vertical, horizontal, vertical);
+        hintView.setGravity(Gravity.CENTER);
+        // Only the inner text is hidden; the empty container then measures to no height.
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hints retry; the loading and empty hints ignore taps.
+                if (isHintRetryable()) {
+                    loadData();
+                }
+            }
+        });
+        hintContainer.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 根据列表是否为空更新底部提示
+     *
+     * @param state
+     */
+    private void updateHint(int state) {
+        // Rows always win: once the list holds a notice the hint is hidden, whatever the reason
+        // for the call.
+        hintState = listData.isEmpty() ? state : HINT_NONE;
+        if (hintView == null) {
+            return;
+        }
+        switch (hintState) {
+            case HINT_LOADING:
+                hintView.setText(LOADING_HINT);
+                break;
+            case HINT_EMPTY:
+                hintView.setText(EMPTY_HINT);
+                break;
+            case HINT_NETWORK_ERROR:
+                hintView.setText(getString(R.string.network_error) + RETRY_HINT);
+                break;
+            case HINT_SERVER_ERROR:
+                hintView.setText(getString(R.string.server_error) + RETRY_HINT);
+                break;
+        }
+        hintView.setVisibility(hintState == HINT_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 当前提示是否可以点击重试
+     *
+     * @return
+     */
+    private boolean isHintRetryable() {
+        return hintState == HINT_NETWORK_ERROR || hintState == HINT_SERVER_ERROR;
     }
 
     /**
@@ -209,9 +304,13 @@
     private void handleHttpData(BN_NoticeIndexVo noticeIndexVo) {
         loadFinish();
         // The refresh indicators stop on every reply. The list is replaced only when the reply
-        // exists and its apiStatus is 0; otherwise the old rows stay.
+        // exists and its apiStatus is 0; otherwise the old rows stay. An empty list then shows
+        // the empty hint after a good reply and the server hint after a bad one.
         if (noticeIndexVo != null && noticeIndexVo.getApiStatus() == 0) {
             RemoveListAndInflaterUI(noticeIndexVo.getNotices());
+            updateHint(HINT_EMPTY);
+        } else {
+            updateHint(HINT_SERVER_ERROR);
         }
     }
 
@@ -222,9 +321,11 @@
             mRefreshLayout.setRefreshing(false);
             // Error codes are compared with numbers stored as string resources. 9001 gives a
             // network toast unless isUIGetDbData is set, 9002 gives a server toast, and any other
-            // code just ends the refresh.
-            if (error.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))
-                    && !error.isUIGetDbData) {
+            // code gives no toast. An empty list shows the network hint for 9001 and the server
+            // hint for every other code.
+            boolean networkError = error.errorCode == Integer
+                    .parseInt(getString(R.string.errorcode_9001));
+            if (networkError && !error.isUIGetDbData) {
                 ToastUtil
                         .toast(getActivity(), R.string.network_error);
             } else if (error.errorCode == Integer
@@ -232,6 +333,7 @@
                 ToastUtil.toast(getActivity(),
                         R.string.server_error);
             }
+            updateHint(networkError ? HINT_NETWORK_ERROR : HINT_SERVER_ERROR);
         }
     }
 
@@ -239,16 +341,19 @@
      * 加载消息列表，未登录时关闭页面
      */
     private void loadData() {
-        // Without a network, only the refresh indicators are stopped. Without a token, the host
-        // activity is closed instead of loading.
+        // Without a network, the refresh indicators are stopped and an empty list shows the
+        // network hint. Without a token, the host activity is closed instead of loading. A sent
+        // request shows the loading hint while the list is empty.
         if (Utils_Net.isNetWorkAvailable(context)) {
             if (!TextUtils.isEmpty(getTOKEN())) {
+                updateHint(HINT_LOADING);
                 API_Message.getMessageBox(getActivity(), new HM_Token(getTOKEN()));
             } else {
                 context.finish();
             }
         } else {
             loadFinish();
+            updateHint(HINT_NETWORK_ERROR);
         }
     }
 
